In the lesson list on the class detail page, every row shows its start time in the same way, so nothing tells a student which lesson comes next. In a long course they have to read down the dates and compare them with today. The lesson that starts soonest from now should stand out: its start time should be preceded by "下一节" and shown in the blue already used on this page. All other rows should look as they do today. If no lesson is still ahead, no row should be marked. The mark should be worked out afresh each time the list is reloaded.

The row binding ends by setting the date text from DateUtil.formatTime(itemInfo.startTime * 1000L), and it does so identically for every row. The adapter holds only its list of lessons and knows nothing about how a lesson relates to the present moment. The information needed to pick out the next lesson is already there, because each LessonListInfo carries a startTime in seconds. Nobody compares it with the clock, so the student has to.

I want a definition of "next" that needs nothing new from the server: the lesson with the smallest start time that is still strictly later than the current time. That is a property of the whole list, not of one row, so a row cannot decide it by looking only at its own item. A lesson next month is also in the future, but it is not the next one. The adapter therefore has to look across all lessons once and remember the answer as a position.

The natural moment for that is refreshData, after the list is cleared and refilled and before notifyDataSetChanged. At that point the list is complete, and no row has been rebound from it yet. Doing the search inside getView would repeat a full pass over the list for every row that is bound, and the answer could shift between two rows of the same pass. The price of computing it once is that a page left open past a lesson's start keeps the old mark until the next reload. I accept that, since the rest of the row's content is also only as fresh as the last load.

I do not take the first future lesson in list order. That would be right only if the lessons always arrive sorted by time, and nothing in the adapter guarantees it. Keeping the smallest start seen so far costs one extra comparison and makes the order irrelevant. When two lessons share the same start, the strict comparison keeps the earlier row, so exactly one row is marked.

Take a current time of 1,600,000,000,000 ms and three lessons starting at 1,599,900,000, 1,600,090,000 and 1,600,600,000 seconds. Today all three rows get only their formatted time in the layout's own colour. With the search, the first is already past. The second becomes 1,600,090,000,000 ms and is taken, and the third is later than that and is passed over. The stored position is 1, so the middle row reads "下一节 " followed by the same formatted time, in blue. If the last two arrive in the opposite order, the 1,600,600,000 lesson is taken first and then replaced by the earlier one, so the same lesson is marked at position 2.

If every lesson has started, say with starts of 1,599,000,000 and 1,599,900,000 at that same time, nothing passes the comparison and the result stays AdapterView.INVALID_POSITION. That value is -1, which no row position equals, so every row takes the ordinary path. An empty list ends the same way. A lesson whose start equals the current millisecond counts as started, because the comparison is strict. A null entry in the list has no start time to read, so the search steps over it and does not fail there.

Row recycling needs the most care. A view that once showed the next lesson is handed back later for another one, and the blue would stay on it if only the marked case set a colour. The other branch must therefore put the original colour back. I don't want to guess that colour in code, because the layout owns it. The holder can keep it when the row is first inflated, before anything recolours the text. I store the full ColorStateList from getTextColors and not a single colour value, so if the layout uses a state-dependent colour, ordinary rows keep that behaviour. This needs one import.

I put the mark on the date and not on the state label. The label carries the lesson's own status, and writing "next" there would either hide that or show up only on rows that have no status. The date is also the text the student is comparing by eye. Reusing R.color.color_009bfa means no new resource is needed.

Two things still have to be checked on a device. The marked text is a few characters longer, so the date view must have room for it in the row layout. The comparison also relies on the device clock, so a phone set to the wrong day will mark the wrong lesson; that affects only the highlight, not the printed time.

A test should refresh the adapter with past, near and far lessons in unsorted order and check that only the nearest future row has the prefix. It should also cover a list with only past lessons, and two lessons with equal starts. Most importantly, it should bind the marked row, pass the same view back as convertView for another position, and check that both the prefix and the blue are gone.

@@ -11,6 +11,7 @@
 package cn.cyvorio.androidaiclass.attendCourse;
 
 import android.Manifest;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -346,6 +347,12 @@
 
         private List<LessonListInfo> lessons;
 
+        /**
+         * Row of the lesson that starts soonest from now, or INVALID_POSITION when no lesson is
+         * still ahead. It is worked out once per refresh, not per row.
+         */
+        private int nextLessonPosition = AdapterView.INVALID_POSITION;
+
         public ClassDetailAdapter(List<LessonListInfo> lessons) {
             this.lessons = lessons;
         }
@@ -357,7 +364,31 @@
         public void refreshData(List<LessonListInfo> list) {
             lessons.clear();
             this.lessons.addAll(list);
+            // Must follow addAll, since the search runs over the refilled list.
+            nextLessonPosition = findNextLessonPosition();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Finds the lesson with the smallest start time later than now. The list does not have to
+         * be sorted, and of several lessons with the same start the first one is taken.
+         */
+        private int findNextLessonPosition() {
+            long now = System.currentTimeMillis();
+            long nextStart = Long.MAX_VALUE;
+            int nextPosition = AdapterView.INVALID_POSITION;
+            for (int i = 0; i < lessons.size(); i++) {
+                LessonListInfo lesson = lessons.get(i);
+                if (lesson == null) {
+                    continue;
+                }
+                long start = lesson.startTime * 1000L;
+                if (start > now && start < nextStart) {
+                    nextStart = start;
+                    nextPosition = i;
+                }
+            }
+            return nextPosition;
         }
 
         @Override
@@ -386,6 +417,8 @@
 
                 holder = new ViewHolder();
                 holder.dateText = (TextView) convertView.findViewById(R.id.tv_date);
+                // Read before any binding recolours the text, so this is the layout's own colour.
+                holder.dateColors = holder.dateText.getTextColors();
                 holder.indexText = (TextView) convertView.findViewById(R.id.tv_number_index);
                 holder.courseNameText = (TextView) convertView.findViewById(R.id.tv_class_name);
                 holder.stateText = (TextView) convertView.findViewById(R.id.tv_state);
@@ -480,13 +513,24 @@
                 // startTime is multiplied into milliseconds in long arithmetic. For example,
                 // 1,600,000,000 seconds gives 1,600,000,000,000 ms, far above the int maximum of
                 // 2,147,483,647.
-                holder.dateText.setText(DateUtil.formatTime(itemInfo.startTime * 1000L));
+                if (position == nextLessonPosition) {
+                    holder.dateText.setText("下一节 " + DateUtil.formatTime(itemInfo.startTime * 1000L));
+                    holder.dateText.setTextColor(getActivity().getResources().getColor(R.color.color_009bfa));
+                } else {
+                    // The colour is put back because a recycled row may have shown the next lesson.
+                    holder.dateText.setText(DateUtil.formatTime(itemInfo.startTime * 1000L));
+                    holder.dateText.setTextColor(holder.dateColors);
+                }
             }
             return convertView;
         }
 
         class ViewHolder {
             public TextView dateText;
+            /**
+             * Date colour from the layout, used for every row except the next lesson.
+             */
+            public ColorStateList dateColors;
             public TextView indexText;
             public TextView courseNameText;
             public TextView stateText;
